The printed table grid only works for tables of up to eight columns. A model with nine or more makes drawing fail with an ArrayIndexOutOfBoundsException, so nothing usable reaches the page. Wider tables should print too, inside the same overall grid width and with the first three columns where they are today. The remaining columns should share the space according to what they contain, with text made smaller if it would otherwise not fit. Column boundaries must match on every page of a split table. Tables with eight columns or fewer must print exactly as now.

The grid takes every x coordinate from startPos, which has nine entries: 0, 15, 180, 200, 250, 300, 350, 400 and 450. A table with n columns needs n + 1 boundaries, so eight columns use the array up completely. The comment on the field admits this by saying the model may have at most 8 columns, but nothing in the drawing code acts on it. The limit simply shows up as an array index that runs off the end.

With nine columns the failure is certain. The last column has index 8, and the right-aligned header branch reads startPos[i+1], which is startPos[9]. If that column happens to be the one with the "Summe Arbeit" label, the header only reads startPos[8] and survives, but a cell in that column reads startPos[k+1] and fails the same way. Even with no rows to draw, the vertical-line loop runs to the column count inclusive and asks for startPos[9]. So no route lets a nine-column table through.

The simplest idea is to append more numbers to startPos. That only moves the limit, and the new boundaries would lie beyond 450, where the fixed grid ends. Dividing the stretch from 200 to 450 evenly is better, but it gives a short quantity the same room as a long sum, and the narrower the columns become the more that hurts. I prefer to measure the text in the right-aligned columns and share the 250 points in proportion to what each one needs.

The first three columns are left alone. They are left-aligned, their boundaries at 0, 15, 180 and 200 look chosen for their content, and keeping them means a wide table still resembles a narrow one. Only columns from index 3 on are measured. Each asks for the width of its widest text, header included, plus a small pad of 4 points that covers the one-point inset of the cells, rounding of the boundaries to whole points, and a little air.

One formula then covers both directions. I add up the requested widths and take the scale as 250 divided by that total. Above 1, the columns stretch to fill the grid; below 1, they shrink. When they shrink the font has to shrink by the same factor, otherwise the text would spill into its neighbour. When they stretch the font stays at 6 points, because enlarging it has no use here and would probably make rows taller than the page split expects.

Take nine columns where the six right-hand ones have widest texts of 26, 26, 26, 26, 26 and 46 points. Today that throws. With the pad they ask for 30 five times and 50 once, 200 in total, so the scale is 1.25. The boundaries after 200 come out at 238, 275, 313, 350, 388 and 450, with halves rounded up. The font remains at 6 points and the widest column gets 62 points instead of an equal share of roughly 42.

Now take thirteen columns, ten of them right-aligned and each with a widest text of 46 points. They ask for 50 each, 500 together, so the scale is 0.5. Each column becomes 25 points wide and the font drops to 3 points, at which the text is about 23 points wide. Right-aligned one point inside the boundary at 225, it starts near 201, still inside its column that begins at 200. Three points is hard to read, but the whole grid is there. I do not add a lower limit on the size, since a limit would bring the overlap back.

Measuring has to cover every row of the model, not just the rows from startIndex to endIndex. One table is split over several pages by giving each page its own range, and PreviewFrame builds a JTableObject with a start row, an end row and the table for that purpose. If each page measured only its own rows, a long amount on page two would shift the columns there and the pages would no longer line up. The price is a pass over the full model each time a page of a wide table is drawn, which seems acceptable for printed reports and does not touch tables of eight columns or fewer.

The "Summe Arbeit" header needs care. Its column name is never drawn; the fixed two-line label is drawn instead. Measuring the real name would reserve too much room, so the measurement uses the first label line, "Summe [Einh.*h]", which is clearly wider than "Arbeit". That text is then needed in two places, so it becomes a single constant to keep drawing and measuring from drifting apart. Cell values are measured through the same string concatenation that draws them, so a null value, printed as the word null, is measured as such.

For narrow tables the positions used are simply the startPos array itself and the font is the same Arial bold at 6 points, so every coordinate is computed from the same numbers as before. The switch happens when the column count reaches the length of startPos, which is nine, exactly the first count that fails today. The second place that sets the font, before the cells are drawn, must use the chosen font as well, or headers would shrink and cells would not.

Several comments become untrue and have to follow: the one at the top that speaks of fixed positions, the one on startPos that states the eight-column limit, and the worked example for column 4 ending at 299, which holds only with the fixed boundaries. I leave startPos and its values untouched, since other classes in the package could read it.

A test should draw into a buffered image with nine columns and check that no exception occurs, and draw an eight-column table against recorded coordinates to pin the present layout. For the wide case it should record the vertical lines, expect the last at 450 and the first four at 0, 15, 180 and 200, and compare two row ranges of one table with a long value in only one of them. Glyph widths do not scale perfectly linearly on every device, so checks on shrunken text should allow about a point of tolerance.

@@ -2,8 +2,9 @@
  * Draws rows startIndex to endIndex (both inclusive) of a JTable's model as a small ruled grid, so
  * one table can be split across pages by giving each page its own index range. Column headers are
  * drawn from the model's column names and cells from its values, converted with string
- * concatenation. The first three columns are left-aligned and the rest right-aligned against fixed
- * x positions from startPos. Horizontal lines run under every row and vertical lines at each
+ * concatenation. The first three columns are left-aligned and the rest right-aligned. Up to 8
+ * columns use the fixed x positions from startPos; with more columns the right-aligned ones share
+ * the same space by the width of their text. Horizontal lines run under every row and vertical lines at each
  * column boundary close the grid.
  */
 package frontoffice.Gui.Tools.Print;
@@ -22,11 +23,15 @@
 public class JTableObject extends BasicObject implements Serializable {
 
     private static final long serialVersionUID = -7318460909640237941L;
+    /** First line of the fixed label for the "Summe Arbeit" column, the wider of its two lines. */
+    private static final String SUM_LABEL = "Summe [Einh.*h]";
+    /** Points added to the widest text of a measured column, for inset, rounding and a small gap. */
+    private static final int COLUMN_PAD = 4;
     JTable table = null;
     /**
      * startPos holds the x boundary of each column plus a final right edge at 450, the same x
-     * where horizontal lines end. The vertical-line loop reads startPos up to the column count, so
-     * the model may have at most 8 columns.
+     * where horizontal lines end. It is enough for 8 columns. For more columns only the first four
+     * boundaries and the right edge are used, and the ones between are calculated.
      */
     int
             startPos[] = new int[]{
@@ -49,10 +54,27 @@
 
         Rectangle r = new Rectangle(0,0,(int)pf.getImageableWidth(),500);
         setBounds(r);
-        g2.setFont(new Font("Arial", Font.BOLD, 6));
+        Font font = new Font("Arial", Font.BOLD, 6);
+        g2.setFont(font);
         FontMetrics fm = g2.getFontMetrics(g2.getFont());
 
         TableModel model = table.getModel();
+
+        // More columns than startPos has room for: spread the right-aligned columns over the same
+        // space and reduce the font by the same factor if their text needs more than that.
+        int
+                pos[] = startPos;
+        if (model.getColumnCount() >= startPos.length) {
+            double
+                    ends[] = measureColumns(g2,fm,model),
+                    scale = (startPos[startPos.length - 1] - startPos[3]) / ends[ends.length - 1];
+            pos = layoutColumns(ends,scale);
+            if (scale < 1) {
+                font = font.deriveFont((float)(font.getSize() * scale));
+                g2.setFont(font);
+                fm = g2.getFontMetrics(g2.getFont());
+            }
+        }
 
         float dash[] = {2.0f, 4.0f};
         
@@ -82,23 +104,23 @@
                 // A column whose name contains "Summe Arbeit" gets a fixed two-line label,
                 // left-aligned at its own boundary, since its name is too wide for the column.
                 if (str.indexOf("Summe Arbeit") >= 0) {
-                    g2.drawString("Summe [Einh.*h]",(startPos[i]+1),startH);
-                    g2.drawString("Arbeit",(startPos[i]+1),startH+8);
+                    g2.drawString(SUM_LABEL,(pos[i]+1),startH);
+                    g2.drawString("Arbeit",(pos[i]+1),startH+8);
                 } else {
                     // Right-aligned: the text width is subtracted from the next column's left
                     // edge, so the text ends where the next column starts.
-                    g2.drawString(str,(int)(startPos[i+1] - fm.getStringBounds(str,g2).getWidth()),startH);
+                    g2.drawString(str,(int)(pos[i+1] - fm.getStringBounds(str,g2).getWidth()),startH);
                 }
             } else {
                 String
                         text = model.getColumnName(i);
 
-                g2.drawString(text,startPos[i],startH);
+                g2.drawString(text,pos[i],startH);
             }
         }
         int
                 y = startH + 8;
-        g2.setFont(new Font("Arial",Font.BOLD,6));
+        g2.setFont(font);
         fm = g2.getFontMetrics(g2.getFont());
 
         // For each row the separator is drawn 2 points below the current y and y then moves down
@@ -112,10 +134,11 @@
                     String
                             str = ""+model.getValueAt(i,k);
                     // Numeric-style columns: right-aligned 1 point inside the next boundary.
-                    // Example: for column 4 the text ends at startPos[5] - 1 = 299.
-                    g2.drawString(str,(int)(startPos[k+1] - fm.getStringBounds(str,g2).getWidth()) - 1,y);
+                    // Example: with up to 8 columns the text of column 4 ends at
+                    // startPos[5] - 1 = 299.
+                    g2.drawString(str,(int)(pos[k+1] - fm.getStringBounds(str,g2).getWidth()) - 1,y);
                 } else {
-                    g2.drawString(""+model.getValueAt(i,k),startPos[k] + 2 ,y);
+                    g2.drawString(""+model.getValueAt(i,k),pos[k] + 2 ,y);
                 }
             }
         }
@@ -124,9 +147,50 @@
 
         // Runs to columnCount inclusive so the right edge of the last column is drawn as well.
         for (int i = 0; i <= model.getColumnCount(); i++) {
-            g2.drawLine(startPos[i],startH+8,startPos[i],y+2);
+            g2.drawLine(pos[i],startH+8,pos[i],y+2);
 
         }
 
     }
+
+    /**
+     * Measures the right-aligned columns. Entry k is the total width wanted by columns 3 to k, the
+     * entries of the first three columns stay 0. All rows of the model are measured and not only
+     * startIndex to endIndex, so every page of a split table gets the same columns.
+     */
+    private double[] measureColumns(Graphics2D g2, FontMetrics fm, TableModel model) {
+        double
+                ends[] = new double[model.getColumnCount()];
+
+        for (int k = 3; k < ends.length; k++) {
+            String
+                    str = model.getColumnName(k);
+            if (str.indexOf("Summe Arbeit") >= 0) {
+                str = SUM_LABEL;
+            }
+            double
+                    width = fm.getStringBounds(str,g2).getWidth();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                str = ""+model.getValueAt(i,k);
+                width = Math.max(width,fm.getStringBounds(str,g2).getWidth());
+            }
+            ends[k] = ends[k-1] + width + COLUMN_PAD;
+        }
+        return ends;
+    }
+
+    /**
+     * Converts the measured widths to x boundaries. The first four boundaries are those of
+     * startPos, the others follow from there, multiplied by scale.
+     */
+    private int[] layoutColumns(double ends[], double scale) {
+        int
+                pos[] = new int[ends.length + 1];
+
+        System.arraycopy(startPos,0,pos,0,4);
+        for (int k = 3; k < ends.length; k++) {
+            pos[k+1] = (int)Math.round(startPos[3] + ends[k] * scale);
+        }
+        return pos;
+    }
 }
